Tapping the wear control in the medal dialog closes the dialog at once, before the server has answered. If the request then fails, nothing tells the user, and if the server refuses, its text appears after the dialog is gone, so a retry means opening the medal again.

Keep the dialog open until the answer arrives, with the wear control dimmed and unresponsive meanwhile. Close it only on success. On any failure, show a message (the server's text, or a general one when there is none) and let the user tap wear again. Closing by hand must keep working throughout.

The wear branch of `onClick` calls `wearMedal`, sends the "wear" pingback and then calls `dismiss()` straight away. The request is asynchronous, so the dialog has normally disappeared before the outcome is known. The comment there already concedes that the response handler calls `dismiss` again later. That first `dismiss()` is the cause of the missing retry, because no wear control is left by the time an answer comes.

The second half of the problem is `onFail`, whose body is empty. With no network, the user taps wear, the dialog vanishes and nothing else happens, which looks just like a slow success. The unparsable-JSON path ends in the same empty method, so it is silent too. Only a well-formed refusal says anything, through the server's `message`, and by then the dialog is usually closed.

The fix is to let the answer decide. I take `dismiss()` out of the wear branch and leave closing to the success path. Every other outcome goes through one helper, `onWearFailed`, which frees the control and shows a toast. It uses the server's text when there is some and falls back to "佩戴失败，请重试" when the text is empty. The fallback matters because `optString("message")` returns an empty string when the field is missing, and an empty toast above a dialog that stays open would explain nothing.

Staying open creates a risk that the early `dismiss()` used to hide: the user can tap wear several times while waiting. I block the view for as long as the request is pending by setting `isEnabled` to false, which stops its clicks, and I lower its alpha to 0.5 so that the wait is noticeable. A separate boolean field checked in `onClick` would also work, but it would duplicate what the disabled view already guarantees. Blocking happens before `send`, so even a callback delivered immediately would find the state in the right order and free the view afterwards.

To know which view to block, I pass the clicked view into `wearMedal`. The alternative is to look it up in `binding`, but that needs another choice between the `DetailPanelBinding` and `ProfileBinding` casts, and those line up only while the screen-size check keeps its value. The clicked view is right for either layout, and the branch has already read its `tag`, so it is known to be non-null there.

Another option is to extend `MedalIconCallback` with a failure method and let callers react. I decide against it. Callers include Java code that implements the interface anonymously, and a new interface method could oblige those classes to implement it, depending on how Kotlin default methods are compiled. The failure also belongs to this dialog, since that is where the retry happens. The callback therefore keeps its shape and still receives the icon only on success, although the dialog is now normally still open at that moment.

Closing late needs some care. The activity may be destroyed while the answer is on its way, and dismissing a dialog whose window is already detached can throw. That exception would land in the surrounding `catch`, reach `onFail` and show a failure toast right after the success one. So `closeAfterWear` calls `dismiss()` only while the decor view is attached to a window. The same check covers a user who closes the dialog by hand during the wait: the callback and the toast still run, and there is simply nothing left to dismiss.

Two example answers show the difference. For `{"resultCode":"B1","message":"暂不可用"}`, the present code has already closed the dialog on the tap, then shows "暂不可用" and calls `dismiss()` again. With the new code the same text appears, the dialog stays, and the wear control returns to full alpha and accepts taps. For a body such as `oops`, the present code ends in the empty `onFail` and the user sees nothing, while the new code shows "佩戴失败，请重试" and also allows another try. An answer of "A00000" still reports the icon, shows "佩戴成功" and closes the dialog.

Some side effects remain. Each retry sends its own "wear" pingback, which I think is correct because each one is a real tap. The `catch` also covers the callback itself, so a callback that throws would now produce the failure toast even though the server accepted the medal. Callbacks probably only set an icon, and changing which exceptions are swallowed is a separate matter, so I leave that alone.

A test should check that a wear tap leaves the dialog showing with the view disabled, and that "A00000" calls the callback once and closes it. It should also check that a refusal, a refusal without `message`, a network failure and a malformed body each leave the dialog open with the view enabled and a non-empty toast. One more case should close the dialog during the wait and then deliver each kind of answer without an exception.

@@ -3,9 +3,11 @@
  * two layouts chosen by screen size. createBinding picks the layout, and initViews attaches click
  * handlers to that layout's views. bindMedal fills in texts and images, sets the pingback tag, and
  * stores the medal data in the tags of the share and wear views, which onClick reads back. Wearing
- * sends a request; on a success code the callback receives the medal's icon, a toast is shown and
- * the dialog closes. All three steps check DeviceUtils2.isLargeScreen() separately, so the casts
- * only line up while that value stays the same.
+ * sends a request and the dialog stays open, with the wear view blocked, until the answer arrives.
+ * On a success code the callback receives the medal's icon, a toast is shown and the dialog closes;
+ * on any other outcome a toast is shown and the wear view can be tapped again. createBinding,
+ * initViews and bindMedal check DeviceUtils2.isLargeScreen() separately, so the casts only line up
+ * while that value stays the same.
  */
 package com.velreren.video.child.elrenia.dialog
 
@@ -89,7 +91,7 @@
     /**
      * logo_image and avatar close the dialog, info_text and level_text open the share dialog, and
      * name_text and top_view wear the medal. Each action sends a pingback with statsTag and its
-     * own block name.
+     * own block name. While a wear request waits for its answer, the wear view takes no taps.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -107,11 +109,9 @@
 
             R.id.name_text, R.id.top_view -> {
                 val dayData = v.tag as ClubMedalData
-                wearMedal(dayData.showMedalInfo?.medalId)
+                // The dialog stays open here; the response handler closes it on success.
+                wearMedal(v, dayData.showMedalInfo?.medalId)
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(statics, statsTag, "wear"))
-                // The dialog closes right after the request is sent; the response handler then
-                // calls dismiss again.
-                dismiss()
             }
 
         }
@@ -215,8 +215,9 @@
     /**
      * The URL is base plus medalWear, then the default params, then "&medalId=" and the id.
      * Automatic params are turned off because the defaults were already added by hand.
-     */
-    private fun wearMedal(medalId: String?) {
+     * wearView is the tapped view; it stays blocked until the request is answered.
+     */
+    private fun wearMedal(wearView: View, medalId: String?) {
         val params = RequestParams<String>().also{
             it.setUrl(StringBuffer(CartoonApi.baseUrl()).append(CartoonApi.medalWear).apply {
                 UrlParamBuilder.appendDefaultParams(this)
@@ -224,11 +225,12 @@
             }.toString())
             it.disableAutoAddParams()
         }
+        setWearPending(wearView, true)
         // The dialog's hash code is used as the request tag.
         CartoonRequestManager.getInstance().send(hashCode(), params, object : ResponseCallback<String> {
 
             override fun onFail(code: Int, msg: Any?) {
-
+                onWearFailed(wearView, "")
             }
 
             override fun onSuccess(code: Int, response: String?) {
@@ -240,16 +242,14 @@
                             val jsonObject = JSONObject(response)
                             val resultCode = jsonObject.optString("resultCode")
                             // Only "A00000" counts as success; any other code shows the server's
-                            // message text and closes the dialog.
+                            // message text and leaves the dialog open for another try.
                             if ("A00000" == resultCode) {
                                 // 优先使用勋章图标，没有时退回勋章图片
                                 (medalData?.showMedalInfo?.medalIcon ?: medalData?.showMedalInfo?.medalImg)?.let { callback?.onIconReady(it) }
                                 ToastUtils.showShortText("佩戴成功")
-                                dismiss()
+                                closeAfterWear(wearView)
                             } else {
-                                val message = jsonObject.optString("message")
-                                ToastUtils.showShortText(message)
-                                dismiss()
+                                onWearFailed(wearView, jsonObject.optString("message"))
                             }
                         } catch (e: Exception) {
                             // JSON that cannot be parsed is sent to onFail with code 10000.
@@ -263,6 +263,35 @@
     }
 
     /**
+     * Dims the wear view and stops its clicks while a request is pending, so that repeated taps do
+     * not send the request again.
+     */
+    private fun setWearPending(wearView: View, pending: Boolean) {
+        wearView.isEnabled = !pending
+        wearView.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Frees the wear view for another try and shows the server's text, or a general one when the
+     * server gave none.
+     */
+    private fun onWearFailed(wearView: View, message: String) {
+        setWearPending(wearView, false)
+        ToastUtils.showShortText(message.ifEmpty { "佩戴失败，请重试" })
+    }
+
+    /**
+     * The user or the system may have removed the window while the request was running, so dismiss
+     * is called only while the window is still attached.
+     */
+    private fun closeAfterWear(wearView: View) {
+        setWearPending(wearView, false)
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
+    /**
      * Only delegates to the parent.
      */
     override fun show() {
